Every row of the carrier list is drawn in black at 15 scaled pixels, and nothing lets the screen that shows the list choose otherwise. A dialog with a dark background, or one that wants larger text for readability, has to live with the fixed look or copy the adapter. Callers should be able to set the text color and the text size of the rows, with the size given in scaled pixels or in another unit. Rows already on screen should pick up the new look. When nothing is set, the list must look exactly as it does now.

Today getView takes the row, inflated from simple_list_item_1 or reused, and finds android.R.id.text1. It calls setTextColor(Color.parseColor("#000000")) and setTextSize(15) on it, then sets the carrier name from the UserCarrierBean. Both values are literals inside getView. No field or constructor argument feeds them, so the look of the rows is fixed for every caller. The dialog builds the adapter with the plain four-argument List constructor. It has no way to ask for anything else.

The need is styling, and it belongs to this adapter. The adapter already owns the row's color and size; it just hard-codes them. I want to lift those two values into instance state with the current values as defaults. Setters let a caller change them, and getView reads the state instead of the literals.

One alternative the code suggests is to respect the resource passed to the constructor and let a custom layout carry the style. But getView inflates simple_list_item_1 on purpose and then forces color and size on top. A custom layout's text appearance would be overwritten anyway. Another alternative is new constructor overloads with color and size parameters. There are already six constructors mirroring ArrayAdapter, and doubling them is noisy. It would also rule out changing the style after the adapter is built. Setters keep all six constructors untouched, so the dialog's call compiles and behaves as before.

For size I keep the TextView convention. The one-argument setTextSize(float) means scaled pixels, matching today's setTextSize(15). A two-argument setTextSize(int unit, float size) takes a TypedValue unit for callers who want dp or px. The state is a unit plus a value: mTextSizeUnit defaults to TypedValue.COMPLEX_UNIT_SP and mTextSize to 15. getView calls textView.setTextSize(mTextSizeUnit, mTextSize). That needs an import of android.util.TypedValue. mTextColor defaults to Color.parseColor("#000000"), the same expression getView uses now, so the default is obviously identical.

Each setter calls notifyDataSetChanged(). Without it, rows already laid out keep their old color and size until they happen to be rebound, and the list would show mixed styles. The single-argument size setter delegates to the two-argument one with COMPLEX_UNIT_SP, so only one place stores the size and notifies.

Consider the untouched default first: a caller that never calls a setter gets each row's text set to color 0xFF000000 and size 15 in COMPLEX_UNIT_SP. Today that comes from setTextColor(parseColor("#000000")) and setTextSize(15), and the latter also resolves to scaled pixels. The result is the same. Now suppose a caller runs setTextColor(Color.WHITE) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18). Under the present lines that is impossible and the rows stay black at 15sp. Under the new lines every row, including the ones already visible after the notify, is white at 18dp.

Edge cases are mostly passed through to TextView. A size of zero or a negative size is not checked here. TextView accepts it and draws text that is invisible or oddly sized, which is the same contract TextView itself offers, so I leave it. An unknown unit is handled by TypedValue.applyDimension the way TextView always handles it. The setters touch only rendering state, not the item list, so the ClassCastException behaviour for non-UserCarrierBean items is unchanged. So is the handoff of the prepared row to ArrayAdapter.getView as convertView. The header comment at the top of the file says rows are "in black at size 15". I need to reword it so it describes those values as defaults that a caller can change. The comment in getView about scaled pixels also needs to say the unit only defaults to scaled pixels.

A test should pin down that getView with no setter calls produces a TextView with current text color black and a text size equal to 15sp converted to pixels for the test display. After setTextColor and the two-argument setTextSize, a fresh getView call should yield the new color and the pixel size for the given unit. A registered DataSetObserver should see onChanged once per setter call.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter whose rows display the carrier name of each UserCarrierBean item in black at size
- * 15, using the platform layout simple_list_item_1. The constructors only forward to ArrayAdapter.
+ * ArrayAdapter whose rows display the carrier name of each UserCarrierBean item, using the
+ * platform layout simple_list_item_1. Rows are drawn in black at 15 scaled pixels unless the
+ * caller sets another text color or text size. The constructors only forward to ArrayAdapter.
  * getView prepares the row and then hands it to ArrayAdapter.getView as the convertView.
  */
 package com.mirezo.freemeso.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class UserRoteListAdapter extends ArrayAdapter {
+
+    // Text color and size applied to every row; the defaults keep the black, 15sp look.
+    private int mTextColor = Color.parseColor("#000000");
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTextSize = 15;
 
 
     public UserRoteListAdapter(@NonNull Context context, int resource) {
@@ -46,6 +53,30 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /**
+     * Sets the color of the carrier name in every row and redraws the list.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the carrier name in scaled pixels and redraws the list.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of the carrier name in the given TypedValue unit and redraws the list.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -57,9 +88,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setTextColor(Color.parseColor("#000000"));
-        // The size is in scaled pixels, the TextView default unit.
-        textView.setTextSize(15);
+        textView.setTextColor(mTextColor);
+        // The size unit defaults to scaled pixels, the TextView default unit.
+        textView.setTextSize(mTextSizeUnit, mTextSize);
         textView.setText(model.getCarrierName());
         // The prepared row goes to ArrayAdapter.getView as convertView, so that method reuses it
         // instead of inflating the constructor's resource.
